Loading a page of skill content always returns every supported kind of item mixed together. A screen that only wants articles, for example, has to receive the activities and slideshows as well and sort them out itself. Let callers of `loadContentBySkill` optionally say which `ItemType` values they want, and give them only those items, in the same order as today. Items of other types should not be parsed at all. The total page count stays the one the service reports for all content. Callers that pass only a skill and a page number must see no change.

`loadContentBySkill` takes a `skillId` and a `pageNumber`, and nothing else that shapes the result. It reads `content` from the response body and runs it through `mapNotNull`, where a `when` on `it.type` parses each entry of a supported type with Gson into its `ItemBase` subclass. The only selection is the fixed one that the comment describes: entries that are not Activity, Article or Slideshow are dropped. A caller that needs a single kind of item therefore gets all three and has to filter by subclass afterwards.

Filtering in the caller is possible, but it comes too late in one respect. By then every entry of a supported type has been through `fromJson`, including those the caller throws away. It also means that an entry of an unwanted type with a broken payload can spoil the page, because any thrown exception becomes a failed `Result`. The interactor is the place that still has the raw `type` next to the raw `item`, so it can decide before parsing. That is why I want the choice here and not in the repository.

I add a third parameter, `contentTypes`, of type `Set<ItemType>`. Its default is a set of the three types that the interactor already knows how to parse, kept in the companion object, which is empty today. `CatalogActivitiesRepository` calls the method with a skill and a page only, so that call still compiles and picks up the default. I prefer a full set as the default to a nullable parameter where null means everything, because the selection is then one membership test with no special case. A set also fits better than a single type, since a screen may reasonably want activities and slideshows together.

The selection itself is a `filter` on `it.type in contentTypes` placed in front of the existing `mapNotNull`. The `when` stays as it is, so the mapping from type to subclass still lives in one place. A caller that asks for a type outside the supported three gets no items for it, because `mapNotNull` continues to drop entries that have no matching subclass. I document that on the parameter instead of throwing, as dropping such entries is already how this code treats them.

Take a page with an Activity, an Article and a Slideshow, in that order, and a `totalPages` of 4. Today the result is a list of three items paired with 4, and there is no way to ask for less. With the new parameter left out, the result is the same three items and 4. With `setOf(ItemType.Article)` it is a list holding only the `PlanArticleItem`, again paired with 4. If the slideshow's payload makes `fromJson` throw, the default call still ends in a failed `Result`, while the article-only call succeeds, because the slideshow is never parsed.

The page count needs care. It comes from `meta.totalPages`, which the service computes without knowing about the selection, so it counts pages of all content. I keep it that way, because `pageNumber` refers to those same pages, and a recomputed number would make a paging caller stop too early. The consequence is that a narrowed page can be short or even empty although later pages still hold matching items. A caller that pages through narrowed content must therefore go by the count and not by an empty list. An empty set is the extreme case: it gives an empty list with the normal count.

I considered sending the types to the service so that it would return full pages of the wanted kind. That would depend on the endpoint accepting such a parameter, which I have no grounds to assume, so the selection stays on the client. The comments also need to follow: the file header should mention the narrowing, and the note about shorter lists now has two causes to name.

A test should pin down the default call on a mixed page, including an entry of an unsupported type, to show that its result is unchanged. A second should request one type and check both the remaining item and the untouched page count. A third should put a malformed payload on an unrequested type and expect success, and a fourth should request two types and check that the service's order is kept.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of content for a skill and turns each raw entry into a typed ItemBase subclass
- * chosen by its ItemType. It emits those items together with the total page count as a Result. An
+ * chosen by its ItemType. Callers may narrow the page to some of the supported types; by default
+ * all of them are kept. It emits those items together with the total page count as a Result. An
  * unsuccessful status or any thrown exception is emitted as a failed Result instead, and the flow
  * runs on the injected IO dispatcher.
  */
@@ -27,7 +28,22 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    fun loadContentBySkill(skillId: Int?, pageNumber: Int): Flow<Result<Pair<List<ItemBase>, Int>>> = flow {
+    /**
+     * Loads the page [pageNumber] of the content for [skillId].
+     *
+     * Only entries whose type is in [contentTypes] are parsed and returned, in the order in which
+     * the service sends them. A type that has no matching [ItemBase] subclass here yields no items,
+     * even when it is requested.
+     *
+     * The selection is applied to the loaded page, so the emitted page count still covers content
+     * of every type. A narrowed page can be empty while later pages hold matching items; callers
+     * that page through the content should rely on the page count, not on an empty list.
+     */
+    fun loadContentBySkill(
+        skillId: Int?,
+        pageNumber: Int,
+        contentTypes: Set<ItemType> = SUPPORTED_TYPES
+    ): Flow<Result<Pair<List<ItemBase>, Int>>> = flow {
         val token = userPrefsV2.getToken()
         val babyId = babyPrefs.getBabyId()
         val language = userPrefsV2.language
@@ -43,12 +59,15 @@
         )
         if (response.isSuccessful) {
             val content = response.body()?.data?.content ?: emptyList()
-            // The page count falls back to 1 when the body, data or meta is missing.
+            // The page count falls back to 1 when the body, data or meta is missing. It is not
+            // adjusted to contentTypes, because pageNumber refers to the unfiltered pages.
             val meta = response.body()?.data?.meta?.totalPages ?: 1
-            // mapNotNull drops entries whose type is not Activity, Article or Slideshow, so the
-            // returned list can be shorter than the page. A new Gson instance parses each kept
-            // item into its matching subclass.
-            val contentList = content.mapNotNull {
+            // Entries of types that were not requested are left out before parsing, so a malformed
+            // one cannot fail the page. mapNotNull then drops entries whose type is not Activity,
+            // Article or Slideshow. Both steps can make the returned list shorter than the page.
+            // A new Gson instance parses each kept item into its matching subclass.
+            val requestedContent = content.filter { it.type in contentTypes }
+            val contentList = requestedContent.mapNotNull {
                 when (it.type) {
                     ItemType.Activity -> Gson().fromJson(it.item,
                         ItemBase.ActivityItem::class.java)
@@ -67,5 +86,12 @@
         emit(Result.failure(error))
     }.flowOn(ioDispatcher)
 
-    companion object
+    companion object {
+        // The types that loadContentBySkill can parse into an ItemBase subclass.
+        private val SUPPORTED_TYPES: Set<ItemType> = setOf(
+            ItemType.Activity,
+            ItemType.Article,
+            ItemType.Slideshow
+        )
+    }
 }
